The follower, fan and visitor counts in the user header always show the full raw number, so a popular account shows something like 1234567, which is wide and hard to read. Large counts should be shortened into 万 units, as Chinese apps usually do; small counts stay as they are.

Right now the header turns attentionNum, fansNum and privateMsgNum into text with String.valueOf and shows the result unchanged. These three counts are the ones that can grow without limit. Nickname width is carefully clamped above, but the count texts get no such care, so a six- or seven-digit number is printed in full. The points text already gets unit handling, and the counts are the obvious gap next to it.

I want one small private helper that takes the string form the code already builds and returns the display text. Because it starts from String.valueOf(...), I don't have to rely on the exact field types in OrderInfo2. Whatever they are today, the call sites still compile, and a value that is not a whole number passes through untouched. The helper parses with Long.parseLong on the trimmed text. If parsing fails, or the value is below 10000, it returns the raw string exactly as shown today. From 10000 up, it computes n / 1000 as tenths of 万. A zero tenth digit is dropped, so the result reads 2万 rather than 2.0万. Otherwise one decimal is kept. I keep the file's StringBuilder style for building the text.

Some examples. fansNum 856 shows "856" both before and after. 12345 shows "12345" today and "1.2万" after. 20000 becomes "2万", and 1234567 becomes "123.4万". The division truncates, so 19999 reads "1.9万" and is never rounded up to 2万. That keeps the label from claiming more followers than there are. A negative or unparsable value, including the "null" text a null String would give, falls back to today's output.

Only the three count lines use the helper. userSign and collectRank are free text, and points already have their own formatting, so none of them change. A test should pin down the 9999/10000 boundary, the dropped ".0", truncation at 19999, and pass-through for non-numeric input.

@@ -48,9 +48,9 @@
         }
         this.owner.followCountText.setText(ui.userSign);
         this.owner.rankText.setText(ui.collectRank);
-        this.owner.attentionCountText.setText(new StringBuilder(String.valueOf(ui.attentionNum)).toString());
-        this.owner.fanCountText.setText(new StringBuilder(String.valueOf(ui.fansNum)).toString());
-        this.owner.visitorCountText.setText(new StringBuilder(String.valueOf(ui.privateMsgNum)).toString());
+        this.owner.attentionCountText.setText(formatCount(String.valueOf(ui.attentionNum)));
+        this.owner.fanCountText.setText(formatCount(String.valueOf(ui.fansNum)));
+        this.owner.visitorCountText.setText(formatCount(String.valueOf(ui.privateMsgNum)));
         // Points read 0点 when empty, the value plus 点 when no unit is set (120 becomes 120点), and
         // the value plus the unit otherwise.
         if (ui.remainPoint == null || ui.remainPoint.contentEquals("")) {
@@ -68,4 +68,23 @@
             this.owner.vipIcon.setVisibility(4);
         }
     }
+
+    // Counts of 10000 or more read in units of 万 with one truncated decimal (12345 becomes
+    // 1.2万, 20000 becomes 2万); smaller or non-numeric values are shown as they are.
+    private static String formatCount(String raw) {
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 10000) {
+            return raw;
+        }
+        long tenths = n / 1000;
+        if (tenths % 10 == 0) {
+            return new StringBuilder(String.valueOf(tenths / 10)).append("万").toString();
+        }
+        return new StringBuilder(String.valueOf(tenths / 10)).append('.').append(tenths % 10).append("万").toString();
+    }
 }
